Every small header built by CommonClientFactoryImpl gets the "fixed" style name, and an application has no say in it. One whose header should scroll with the page, or which needs a further style name on all its headers, has to touch each header after the factory returns it. Let an application state, when it creates the factory, which style names its small headers carry, including none at all. A blank name should be refused at that moment with an IllegalArgumentException. A factory created without any such choice must keep producing headers with "fixed" only.

The smallHeaderView method creates a SmallHeaderViewImpl, calls addStyleName with the literal "fixed" and returns the result. The literal sits in the method body, so the decision belongs to the factory's source and not to the application that uses it. The present constructor takes no arguments and only binds the redirect proxy, so there is no point at which an application could express a different wish.

The method returns a SmallHeaderView, which makes the workaround awkward. A caller that wants a header without "fixed" has to take the name off again after the fact, and it has to do so for every header, because the method builds a new one each time. Whether the view interface even allows that is something I would have to check; the addStyleName call here is made on the concrete SmallHeaderViewImpl. One forgotten place and the application has two kinds of header.

The choice looks like one made per application, not per page, so I want it to be made once, where the factory is constructed. A parameter on smallHeaderView would be the other obvious route, but that method overrides one in CommonClientFactory, and widening the interface would touch any other implementation and repeat the same argument at each call. A setter on the factory would also work, yet it would let headers built before and after the call differ, which is the very inconsistency I am trying to avoid. A constructor argument held in a final field has neither problem.

Next is the shape of the argument. A boolean for fixed or not fixed covers the scrolling case but nothing else, and the next wish for an extra style name would need a second option. A collection of style names covers both: an empty one means a plain header, and several names mean several calls to addStyleName. I prefer Collection<String> over varargs because a varargs constructor called with no names would look exactly like the existing no-argument call, which has to keep meaning "fixed". With a collection, the empty choice is explicit and cannot be confused with the default.

The existing constructor has to stay. ClientFactoryImpl creates the factory with new CommonClientFactoryImpl() and keeps it in a field typed as the interface, so that expression must compile and behave as it does now. I let the no-argument constructor delegate with a single-element list holding "fixed". The redirect binding moves with super() into the new constructor, so it runs exactly once whichever constructor is used, and the path "/redirect" is untouched. The field initializer that creates the proxy also runs only once, since Java executes initializers in the constructor that calls super() and not in the one that calls this().

The default name becomes a public constant. An application that wants to keep the usual behaviour and add to it can then combine FIXED_HEADER_STYLE_NAME with its own name without retyping a string that has to match a stylesheet. The given names replace the default instead of extending it; if they were added on top, there would be no way to get rid of "fixed", and the scrolling header would remain out of reach. That replacement deserves a sentence in the constructor's documentation, because someone could reasonably expect the opposite.

Some concrete values. With new CommonClientFactoryImpl(), smallHeaderView adds "fixed" today, and under the new lines the loop runs over a list of one element and adds "fixed" again, with no other name. With a list of "fixed" and "compact", the present class offers no constructor to call; the new one yields headers on which "fixed" and then "compact" are added. With an empty list the loop body never runs, and the header is returned with just whatever styling it gives itself.

Blank names need a decision. The toolkit's own addStyleName refuses an empty style name with an exception, and SmallHeaderViewImpl probably inherits that method unchanged. Left alone, a factory created with a list containing a single space would be constructed without complaint and fail only when the first header is requested, far from the mistake. So I check the names during construction and throw IllegalArgumentException there. The check concerns only blankness; I do not judge whether a name exists in a stylesheet, since the factory has no means of knowing.

I also copy the collection. The factory would otherwise hold the caller's own object, and adding a name to it later would change subsequent headers while earlier ones stay as they were. The copy is an ArrayList, which keeps the iteration order of what was passed in. The factory never changes the list after construction and does not hand it out, so a further unmodifiable wrapper would add nothing. ArrayList, Collection, Collections and List are all part of the JRE classes that the toolkit supports in client code.

Two comments need care. The one in smallHeaderView says that the "fixed" class is added there, which is no longer true for every factory, so it has to speak of the configured names. The overview at the top mentions the constructor only in connection with the redirect proxy; it should also say that the header style names are chosen once per factory. The remark that the proxy is bound in the constructor remains correct, because the binding still happens there.

A test should pin down the default first: a factory from the no-argument constructor gives a header carrying "fixed". Then two names appear on every header from the same factory, checked on two successive calls, and an empty collection gives a header without "fixed". Changing the passed list after construction must not affect the next header. A list with "" or " " must throw from the constructor itself. Because the class uses GWT.create, such a test probably has to run as a GWT test case and not as a plain unit test.

@@ -2,7 +2,8 @@
  * Builds the shared client views and widgets used by the presentation layer. Every factory method
  * except redirectController constructs a new object on each call, so callers never share view
  * instances. The one redirect RPC proxy is created per factory and bound to the "/redirect" path
- * in the constructor, before any caller can obtain it.
+ * in the constructor, before any caller can obtain it. The style names of the small headers are also
+ * chosen once per factory: "fixed" by default, or the names passed to the constructor.
  */
 package de.braretix.onx.common.presentation.client.ui.impl;
 
@@ -28,10 +29,21 @@
 import de.braretix.onx.common.presentation.shared.RedirectController;
 import de.braretix.onx.common.presentation.shared.RedirectControllerAsync;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class CommonClientFactoryImpl implements CommonClientFactory {
+
+	/**
+	 * The style name small headers carry by default. Pass it along with other names to keep the
+	 * default look and add to it.
+	 */
+	public static final String FIXED_HEADER_STYLE_NAME = "fixed";
 
 	/**
 	 * Created once through deferred binding; redirectController hands out this same proxy every
@@ -39,8 +51,31 @@
 	 */
 	private final RedirectControllerAsync _redirectController = GWT.create(RedirectController.class);
 
+	/**
+	 * Added to every header that smallHeaderView builds, in this order. Never changed after
+	 * construction.
+	 */
+	private final List<String> _smallHeaderStyleNames;
+
+	/**
+	 * Creates a factory whose small headers get the "fixed" style name only.
+	 */
 	public CommonClientFactoryImpl() {
+		this(Collections.singletonList(FIXED_HEADER_STYLE_NAME));
+	}
+
+	/**
+	 * Creates a factory whose small headers get the given style names. They replace the default
+	 * "fixed" and do not extend it.
+	 *
+	 * @param smallHeaderStyleNames
+	 *            the names to add to each small header; empty for headers without any extra style
+	 * @throws IllegalArgumentException
+	 *             if one of the names is blank
+	 */
+	public CommonClientFactoryImpl(final Collection<String> smallHeaderStyleNames) {
 		super();
+		_smallHeaderStyleNames = copyOfStyleNames(smallHeaderStyleNames);
 		// Bound in the constructor, so every proxy returned by redirectController already targets
 		// "/redirect".
 		UrlUtil.setRemoteServiceUrl(_redirectController, "/redirect");
@@ -60,8 +95,10 @@
 	@Override
 	public SmallHeaderView smallHeaderView() {
 		final SmallHeaderViewImpl header = new SmallHeaderViewImpl();
-		// The "fixed" style class is added here, so every header from this factory carries it.
-		header.addStyleName("fixed");
+		// The configured names are added here, so every header from this factory carries them all.
+		for (final String styleName : _smallHeaderStyleNames) {
+			header.addStyleName(styleName);
+		}
 		return header;
 	}
 
@@ -103,4 +140,19 @@
 		// Same proxy on each call, already bound to its service path.
 		return _redirectController;
 	}
+
+	/**
+	 * Copies the names, so that later changes to the caller's collection do not reach the headers.
+	 * A blank name is rejected here and not only when the first header is built.
+	 */
+	private static List<String> copyOfStyleNames(final Collection<String> styleNames) {
+		final List<String> copy = new ArrayList<String>(styleNames.size());
+		for (final String styleName : styleNames) {
+			if (styleName.trim().isEmpty()) {
+				throw new IllegalArgumentException("Small header style names must not be blank");
+			}
+			copy.add(styleName);
+		}
+		return copy;
+	}
 }
